Only one channel listener can be managed at a time. Every call to addXlinkListener creates and registers a new receiver and forgets the previous one. Earlier listeners keep receiving broadcasts, and neither stop nor anything else can ever unregister them. Adding the same listener twice makes it fire twice per broadcast.

Callers should be able to register several listeners at once and remove any single one again. Adding a listener that is already registered should have no further effect. stop should release every registration, each from the context it was registered on, even if init has since replaced the context.

Today addXlinkListener builds a fresh GlinkBroadcastReceiver around the given listener and registers it on the static context. The filter covers the closed, open, WAN data, LAN data and init-server actions. It stores the receiver in the single instance field mGlinkBroadcastReceiver as soon as it builds it, before registering it. stop unregisters whatever that field holds, sets it to null, and unbinds if mBinded is true. The class comment at the top and the comment in stopTcpConnect both speak of "the receiver", singular, which matches this one-slot design.

The problem is that the slot is overwritten without looking at what it held. If a second screen calls addXlinkListener, the first receiver stays registered with Android, because nothing unregisters it. It also drops out of the only reference this class keeps. From then on, nothing can unregister it: stop only sees the newest receiver.

The orphaned receiver keeps calling its listener on every channel broadcast. That includes the BUNDLE_KEY_INIT_SERVER broadcast that onServiceConnected sends after a later init. Since the listener is usually an activity or something holding one, this probably also keeps that object alive.

Two examples show the effect. First, add listener A, then listener B, then call stop. Today B's receiver is unregistered and the binding released, while A's receiver stays registered indefinitely. Second, add listener A twice. Today two receivers wrap A, so each open or data broadcast reaches A twice, and stop removes only one of them.

There is also a quieter issue around the context. init replaces the static context on every call, and stop unregisters through whatever context is current at that moment. Suppose addXlinkListener ran while context was one activity, and a later init swapped in another. stop then asks the second context to unregister a receiver the first one registered. Android tracks registrations per context, so this probably ends in an IllegalArgumentException for an unregistered receiver rather than a clean release.

I want several listeners to be first-class. I will replace the single field with an insertion-ordered map from GlinkNetListener to a small registration record. The record holds the receiver together with the context it was registered on. The listener is the natural key because it is the one thing callers hold. They never see the GlinkBroadcastReceiver, so a remove method must take the listener.

A LinkedHashMap keeps the order in which listeners were added, which keeps stop's unregistering order predictable. Keying on the listener also gives the duplicate rule for free: if the key is already present, addXlinkListener returns without registering a second receiver. The record is a private static nested class with the context, the receiver and an unregister method. It does not need the agent instance.

I considered keeping a plain list of receivers instead of a map. Stop could then release everything, but a single listener could not be removed, because GlinkBroadcastReceiver is built from the listener and I cannot rely on it exposing that listener again. I also considered unregistering the old receiver inside addXlinkListener before replacing it. That keeps the one-listener model and would silently cut off whichever screen registered first, which is the opposite of what is wanted. The map keeps the existing broadcast routing untouched: every receiver still gets the same filter and the same API 33 NOT_EXPORTED branch. Only the bookkeeping around it changes.

The new removeXlinkListener takes a listener, removes its entry from the map and, if there was one, unregisters it through the stored context. It returns true in that case and false when the listener was never added, was already removed, or was cleared by stop. I am also adding hasXlinkListener so a screen can check whether it is still registered before adding or removing. stop walks the map's values, unregisters each record, and then clears the map. A second stop therefore finds nothing to unregister, as the Chinese comment above stop already promises. The unbind part of stop stays exactly as it is.

Callers of addXlinkListener keep the same signature, and a single listener behaves as before. It is registered once, receives the same actions, and is released by stop or stopTcpConnect. The behaviour differences a caller can notice are these:

- A repeated add of the same listener no longer produces duplicate callbacks.
- Earlier listeners are now unregistered by stop instead of leaking.
- Unregistering goes through the context captured at registration instead of the current one.

The calls to isServiceConnected and the forwarding methods do not touch listener state and stay unchanged.

Some edge cases remain. Listener identity follows the listener's equals and hashCode. For the usual anonymous classes and activities that means object identity, which is what I want.

If unregistering one record throws, for example because the registering context was already torn down in a way Android rejects, the exception propagates out of stop as it did before with the single receiver. Later records and the unbind then do not run in that call. I am not adding swallowing here, because hiding such an exception would also hide a real lifecycle mistake.

Listeners added after the binding has completed still miss onInitServer. That is the existing timing of the BUNDLE_KEY_INIT_SERVER broadcast, which this change does not alter. I will only reword the comment in onServiceConnected so it speaks of every registered receiver rather than one.

The comments that the new behaviour would make false also need mending. The class header should say that every receiver turns the init broadcast into onInitServer for its own listener, that a single listener can be removed, and that stop releases the receivers of all listeners. The remark in stopTcpConnect about releasing "the receiver" becomes plural, and the field's doc describes the map and how removal and stop empty it.

The imports gain LinkedHashMap and Map next to the existing List.

A test should pin down four things:

- Two different listeners both receive an open broadcast, and after stop neither does.
- Adding one listener twice yields exactly one callback per broadcast.
- removeXlinkListener returns true the first time and false the second, and the other listener keeps receiving in between.
- After init is called again with a different context, stop still succeeds and unregisters from the original context.

@@ -2,11 +2,12 @@
  * Gives the app one static entry point for the device and cloud operations run by GlinkTcpService.
  * init must come first: it keeps the context, starts the service and binds to it. When the binding
  * completes, serviceConnection stores the binder in tcpFacade and broadcasts
- * BUNDLE_KEY_INIT_SERVER, which a receiver registered by addXlinkListener turns into onInitServer.
+ * BUNDLE_KEY_INIT_SERVER, which every receiver registered by addXlinkListener turns into
+ * onInitServer for its own listener; removeXlinkListener unregisters a single listener again.
  * The remaining operation methods forward their arguments and listener to tcpFacade, so they need
  * that connection and report results only through the listener, each catching and printing
- * RemoteException. stopTcpConnect asks the service to stop, then stop unregisters the receiver and
- * unbinds.
+ * RemoteException. stopTcpConnect asks the service to stop, then stop unregisters the receivers of
+ * all listeners and unbinds.
  */
 package com.example.hlk_sw16_mycolud.service;
 
@@ -34,7 +35,9 @@
 import com.example.hlk_sw16_mycolud.interFace.UnBindDeviceListener;
 import com.example.hlk_sw16_mycolud.interFace.UpdatePwdDeviceListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide facade over the bound GlinkTcpService; all state is static, and every call goes
@@ -43,10 +46,11 @@
 public class GlinkAgent
 {
 	/**
-	 * Only the receiver from the latest addXlinkListener call; stop unregisters it and sets it to
-	 * null so a second stop skips it.
-	 */
-	private GlinkBroadcastReceiver mGlinkBroadcastReceiver;
+	 * One registration per listener passed to addXlinkListener, in the order they were added.
+	 * removeXlinkListener drops a single entry; stop unregisters every entry and empties the map so
+	 * a second stop finds nothing to unregister.
+	 */
+	private final Map<GlinkNetListener, ListenerRegistration> mListenerRegistrations = new LinkedHashMap<GlinkNetListener, ListenerRegistration>();
 	private static Context context;
 	private static IGlinkTcpFacade tcpFacade;
 	/**
@@ -90,7 +94,14 @@
 	 */
 	public void addXlinkListener(GlinkNetListener mGlinkNetListener)
 	{
-		mGlinkBroadcastReceiver = new GlinkBroadcastReceiver(mGlinkNetListener);
+		// Each listener gets its own receiver, so several screens can listen at once and each can
+		// be removed on its own. A listener that is already registered is left as it is, so it is
+		// not called twice for one broadcast.
+		if (mListenerRegistrations.containsKey(mGlinkNetListener))
+		{
+			return;
+		}
+		GlinkBroadcastReceiver receiver = new GlinkBroadcastReceiver(mGlinkNetListener);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(GlinkBroadcastReceiver.BUNDLE_KEY_ONCLOSED_DATA);
 		mFilter.addAction(GlinkBroadcastReceiver.BUNDLE_KEY_ONOPEN_DATA);
@@ -102,12 +113,45 @@
 		// broadcasts sent from this app.
 		if (Build.VERSION.SDK_INT >= 33)
 		{
-			context.registerReceiver(mGlinkBroadcastReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
 		}
 		else
 		{
-			context.registerReceiver(mGlinkBroadcastReceiver, mFilter);
-		}
+			context.registerReceiver(receiver, mFilter);
+		}
+		// Remember the context used here, so the receiver is unregistered from the same context even
+		// if init later replaces it.
+		mListenerRegistrations.put(mGlinkNetListener, new ListenerRegistration(context, receiver));
+	}
+
+	/**
+	 * Unregisters the receiver of one listener added by addXlinkListener; other listeners keep
+	 * receiving. Returns false if the listener is not registered (never added, already removed, or
+	 * cleared by stop).
+	 * 
+	 * @param mGlinkNetListener
+	 * @return
+	 */
+	public boolean removeXlinkListener(GlinkNetListener mGlinkNetListener)
+	{
+		ListenerRegistration registration = mListenerRegistrations.remove(mGlinkNetListener);
+		if (registration == null)
+		{
+			return false;
+		}
+		registration.unregister();
+		return true;
+	}
+
+	/**
+	 * Whether the listener currently has a registered receiver.
+	 * 
+	 * @param mGlinkNetListener
+	 * @return
+	 */
+	public boolean hasXlinkListener(GlinkNetListener mGlinkNetListener)
+	{
+		return mListenerRegistrations.containsKey(mGlinkNetListener);
 	}
 
 	/**
@@ -263,8 +307,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Runs after the remote call even if it threw RemoteException, so the receiver and the
-		// binding are released.
+		// Runs after the remote call even if it threw RemoteException, so the receivers of all
+		// listeners and the binding are released.
 		stop();
 	}
 
@@ -322,11 +366,12 @@
 	// 停止服务；监听器已注销时不再注销
 	public void stop()
 	{
-		if (mGlinkBroadcastReceiver != null)
-		{
-			context.unregisterReceiver(mGlinkBroadcastReceiver);
-			mGlinkBroadcastReceiver = null;
-		}
+		// Every listener still registered is unregistered from the context it was registered on.
+		for (ListenerRegistration registration : mListenerRegistrations.values())
+		{
+			registration.unregister();
+		}
+		mListenerRegistrations.clear();
 		if (mBinded)
 		{
 			context.unbindService(serviceConnection);
@@ -335,6 +380,26 @@
 		}
 	}
 	/**
+	 * A receiver created by addXlinkListener together with the context it was registered on.
+	 */
+	private static class ListenerRegistration
+	{
+		private final Context registeredContext;
+		private final GlinkBroadcastReceiver receiver;
+
+		ListenerRegistration(Context registeredContext, GlinkBroadcastReceiver receiver)
+		{
+			this.registeredContext = registeredContext;
+			this.receiver = receiver;
+		}
+
+		void unregister()
+		{
+			registeredContext.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
 	 * Static so that the very instance given to bindService is the one later passed to
 	 * unbindService, which Android requires.
 	 */
@@ -346,8 +411,8 @@
 			// asInterface gives the local object or a proxy over the binder; from here on the
 			// forwarding methods have a target.
 			tcpFacade = IGlinkTcpFacade.Stub.asInterface(service);
-			// Reaches GlinkBroadcastReceiver only if addXlinkListener registered it before the
-			// binding completed; otherwise onInitServer is missed.
+			// Reaches every GlinkBroadcastReceiver that addXlinkListener registered before the
+			// binding completed; a listener added later misses onInitServer.
 			context.sendBroadcast(new Intent(GlinkBroadcastReceiver.BUNDLE_KEY_INIT_SERVER));
 
 		}
